The plan detail keeps its four copays (primary care, specialist, urgent care and ER) only as text, and any screen that needs a number is told to parse that text itself. Each screen would then make its own guess about currency signs, thousands separators, percentages and wording such as "No charge". We want the plan detail itself to give each copay as an exact dollar amount or as a percentage, and to give no number when the text does not clearly state a single one. The stored texts, and what the current getters return, must stay as they are.

The four copay values sit in this bean as plain strings, and the comment above them is frank about the consequence: any currency sign or wording stays in the value, and code that needs a number must parse it. The file header repeats the point by saying there is no parsing. That is a sound way to store what is received, but it leaves the interpretation of the text to whoever happens to need it, and nothing stops two callers from interpreting it differently.

Today the ID card section passes all four copay texts on for display, so strings are enough for it. The gap opens when something wants to compare two copays, sort by them or tell a flat fee from a share of the cost. The bean is the one place that knows these four fields are copays, so the reading rule belongs here, beside the fields.

The obvious shortcut would be to strip everything except digits and dots and hand the rest to a number constructor. That goes wrong quietly. "20%" becomes 20 and looks like twenty dollars, while "$25/$50" becomes 2550. A wrong cost on a health plan is worse than no cost, so I want a rule that gives a number only when the text leaves one reading, and null in every other case.

I settle on two readings per copay, one for dollars and one for a percentage. A single method returning a bare number would force the caller back to the text to learn the unit. I also consider a small value type carrying a number and a unit, but that is a new type for callers to learn when two nullable results say the same thing: at most one of them is non-null for any text.

For dollars, the rule accepts a number that follows a dollar sign, with any wording around it as long as that wording holds no further digits. It also accepts text that is nothing but a number, since a plain "25" in a copay field can hardly mean anything else. A number with words but no dollar sign, such as "2 visits", gives null, because there the number may count something other than money.

For a percentage, the number must be followed by a percent sign or the word percent, in any letter case, and no dollar sign may come before it. So "Coinsurance 20%" gives 20 as a percentage and null as dollars. A muddled text like "$20%" gives null for both: the dollar rule refuses a number with a percent mark after it, and the percentage rule refuses the leading dollar sign.

Take "$1,500.00" as a worked case. Under the present lines the getter returns that very string, and passing it to the BigDecimal constructor throws NumberFormatException because of the sign and the comma. Under the new lines the getter still returns the same string, while the dollar reading matches the sign, takes 1,500.00, drops the comma and gives 1500.00. The percentage reading gives null, as no percent mark follows.

Take "$25/$50" as the opposite case. At present a caller gets the string and has to decide alone what it means. With the new rule the first amount would match, but the rest of the text still holds digits, and the whole text has to match, so the result is null. The same demand handles bad grouping: in "$1,50" the comma does not group three digits, the number can only stop at 1, and the trailing 50 then makes the match fail. I prefer that to guessing that someone meant a decimal comma.

Several inputs deserve a decision up front. A null copay gives null, since the getters already hand back null for a value never set. An empty string and "No charge" also give null, because they contain no number; I do not turn wording into zero, as that would be an interpretation the text does not spell out, while "$0" does give 0. A decimal without a leading digit, such as "$.50" or ".5%", is refused instead of being read as 50 or 5. A hyphen before a dollar sign counts as punctuation, so "Copay - $25" gives 25.

A condition in the text is a subtler matter. "$25 after deductible" states exactly one amount, so the dollar reading gives 25, but the condition is lost in the number. I think that is right for comparing values, provided the documentation says that the text remains the thing to show. The getters are untouched, so screens that print the copay keep the full wording.

I use BigDecimal and not double, because these are money amounts and should carry the decimals as written. The cost is that equals on BigDecimal takes scale into account, so 25 and 25.00 are not equal although compareTo returns zero. The documentation on the shared reader should mention that. The constructor cannot throw on what the pattern lets through, as only digits and at most one inner dot are left once the commas are gone.

Naming needs some care. The header says the Parcel wrapper works through the accessors, and a JSON mapper may also look at methods that have the shape of getters. If the new methods began with get, some tool could take them for bean properties, so I start them with parse instead. The results are computed on each call and kept in no field, which leaves the parcel layout alone and gives clone nothing more to copy. The patterns are static constants, which the Parcel processor probably skips as it deals with instance state; a build will confirm that.

The patterns spell out the digit range in place of the shorthand class, because regex engines differ on whether the shorthand includes digits of other scripts. The dollar and percentage patterns share one definition of a number, so grouping and decimals cannot drift apart between them. Matching the whole text, as opposed to searching within it, is what enforces the single-number rule, and it saves a loop that counts hits.

Some comments become false and must follow: the header's remark that there is no parsing, and the advice that callers must parse copays themselves. A test should pin down both readings for "$1,500.00", "25", "20%", "20 Percent", "$20%", "$25/$50", "$1,50", "$.50", "2 visits", "No charge", the empty string and null, comparing numbers with compareTo. It should also set a different value in each of the four fields, to prove that every method reads its own copay, and check that the getter still returns the text unchanged after a parse.

@@ -1,7 +1,9 @@
 /*
  * Parceler-mapped bean for one ID card plan: copays, pharmacy and customer service contacts,
  * network, issuer and referral texts, and a nested PCPDetail. Every value except pcpDetails is a
- * String, so copay amounts and phone numbers are kept as given, with no parsing or format checks.
+ * String, so copay amounts and phone numbers are stored as given, with no format checks. The parse
+ * methods read a copay text as a dollar amount or as a percentage when asked, and return null when
+ * the text does not clearly state a single number of that kind; what they read is not stored.
  * The getters and setters only read and write fields. clone makes a copy that shares the strings
  * but takes its pcpDetails from PCPDetail's clone. The $$Parcelable wrapper handles the Parcel
  * form through these accessors, in its own order.
@@ -10,12 +12,52 @@
 
 import org.parceler.Parcel;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Parcel
 public class CignaIdCardPlanDetail implements Cloneable {
 
     /**
-     * Copay values are text as received, so any currency sign or wording stays in the value, and
-     * code that needs a number must parse it.
+     * One number: digits, with or without thousands commas, and an optional decimal part. A comma
+     * has to group exactly three digits, so 1,500 is one number and 1,50 is not. Digits are
+     * spelled out because regex engines differ on what the shorthand class includes.
+     */
+    private static final String COPAY_NUMBER =
+            "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)";
+
+    /**
+     * What marks the number before it as a percentage.
+     */
+    private static final String PERCENT_MARK = "\\s*(?:%|percent)";
+
+    /**
+     * A number after a dollar sign, with any wording around it that holds no other digit. A percent
+     * mark after the number rules it out, since such a text contradicts itself.
+     */
+    private static final Pattern DOLLAR_COPAY = Pattern.compile(
+            "[^0-9]*\\$\\s*" + COPAY_NUMBER + "(?!" + PERCENT_MARK + ")[^0-9]*",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A text that is nothing but a number, which is taken as dollars.
+     */
+    private static final Pattern BARE_COPAY = Pattern.compile("\\s*" + COPAY_NUMBER + "\\s*");
+
+    /**
+     * A number before a percent mark, with any wording around it that holds no other digit. No
+     * dollar sign may come before it, and it may not directly follow a dot, comma or hyphen, so
+     * that .5% is not read as 5.
+     */
+    private static final Pattern PERCENT_COPAY = Pattern.compile(
+            "(?:[^0-9\\$]*[^0-9\\$.,\\-])?" + COPAY_NUMBER + PERCENT_MARK + "[^0-9]*",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Copay values are text as received, so any currency sign or wording stays in the value. Code
+     * that needs a number should use the parse methods, so that every caller reads the text by the
+     * same rule.
      */
     private String primaryCareCopay;
 
@@ -66,7 +108,9 @@
 
     /**
      * Getters return the stored references directly, so a value that was never set, or was written
-     * to the parcel as null, comes back as null.
+     * to the parcel as null, comes back as null. The copay getters return the full text, which is
+     * what a screen should show; the parse methods next to them only read a number from it. Those
+     * do not start with get, so that no tool takes them for bean properties.
      */
     public String getAccountName() {
         return accountName;
@@ -80,6 +124,24 @@
         return erCopay;
     }
 
+    /**
+     * The ER copay in dollars, or null when its text does not clearly state one dollar amount.
+     *
+     * @see #parseCopayAmount(String)
+     */
+    public BigDecimal parseErCopayAmount() {
+        return parseCopayAmount(erCopay);
+    }
+
+    /**
+     * The ER copay as a percentage, 20 for "20%", or null when its text does not clearly state one.
+     *
+     * @see #parseCopayPercent(String)
+     */
+    public BigDecimal parseErCopayPercent() {
+        return parseCopayPercent(erCopay);
+    }
+
     public String getIssuer() {
         return issuer;
     }
@@ -108,6 +170,25 @@
         return primaryCareCopay;
     }
 
+    /**
+     * The primary care copay in dollars, or null when its text does not clearly state one dollar
+     * amount.
+     *
+     * @see #parseCopayAmount(String)
+     */
+    public BigDecimal parsePrimaryCareCopayAmount() {
+        return parseCopayAmount(primaryCareCopay);
+    }
+
+    /**
+     * The primary care copay as a percentage, or null when its text does not clearly state one.
+     *
+     * @see #parseCopayPercent(String)
+     */
+    public BigDecimal parsePrimaryCareCopayPercent() {
+        return parseCopayPercent(primaryCareCopay);
+    }
+
     public String getProviderInformation() {
         return providerInformation;
     }
@@ -128,8 +209,46 @@
         return specialistOfficeCopay;
     }
 
+    /**
+     * The specialist copay in dollars, or null when its text does not clearly state one dollar
+     * amount.
+     *
+     * @see #parseCopayAmount(String)
+     */
+    public BigDecimal parseSpecialistOfficeCopayAmount() {
+        return parseCopayAmount(specialistOfficeCopay);
+    }
+
+    /**
+     * The specialist copay as a percentage, or null when its text does not clearly state one.
+     *
+     * @see #parseCopayPercent(String)
+     */
+    public BigDecimal parseSpecialistOfficeCopayPercent() {
+        return parseCopayPercent(specialistOfficeCopay);
+    }
+
     public String getUrgentCareCopay() {
         return urgentCareCopay;
+    }
+
+    /**
+     * The urgent care copay in dollars, or null when its text does not clearly state one dollar
+     * amount.
+     *
+     * @see #parseCopayAmount(String)
+     */
+    public BigDecimal parseUrgentCareCopayAmount() {
+        return parseCopayAmount(urgentCareCopay);
+    }
+
+    /**
+     * The urgent care copay as a percentage, or null when its text does not clearly state one.
+     *
+     * @see #parseCopayPercent(String)
+     */
+    public BigDecimal parseUrgentCareCopayPercent() {
+        return parseCopayPercent(urgentCareCopay);
     }
 
     public String getMultiPlanText() {
@@ -224,7 +343,8 @@
      * super.clone copies every field reference, and because the class implements Cloneable it does
      * not raise CloneNotSupportedException here. The String set calls store the same references
      * back, so those values are shared with the original. Since a String cannot change, a later
-     * setter call on either object only replaces that object's own reference.
+     * setter call on either object only replaces that object's own reference. Numbers parsed from
+     * the copay texts are not kept in any field, so there is nothing to copy for them.
      */
     @Override
     public final CignaIdCardPlanDetail clone() throws CloneNotSupportedException {
@@ -259,4 +379,38 @@
         return cloneBean;
     }
 
+    /**
+     * Reads "$25", "$1,500.00 per stay" or a plain "25" as dollars. Texts with more than one number,
+     * with a percentage, or with a number among words but no dollar sign give null, and so does
+     * wording such as "No charge". A condition in the text, like "after deductible", is not part
+     * of the result.
+     */
+    private static BigDecimal parseCopayAmount(String copay) {
+        BigDecimal amount = readNumber(DOLLAR_COPAY, copay);
+        return amount != null ? amount : readNumber(BARE_COPAY, copay);
+    }
+
+    /**
+     * Reads "20%" or "20 percent after deductible" as 20. Texts with more than one number, or with
+     * a dollar sign before the number, give null.
+     */
+    private static BigDecimal parseCopayPercent(String copay) {
+        return readNumber(PERCENT_COPAY, copay);
+    }
+
+    /**
+     * The whole text has to match, which is what turns away a second number. The result keeps the
+     * decimals as written, so compare results with compareTo: equals tells 25 from 25.00.
+     */
+    private static BigDecimal readNumber(Pattern pattern, String copay) {
+        if (copay == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(copay);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
 }
